clearFocusedNodes climbs from a focus target to the topmost layout node each time it runs, and it does more work on the way than its result needs. It goes through the nodes of layout nodes that hold only focus targets, although it never schedules anything there, and it looks up the focus owner again for every event node it finds. Make this climb cheaper in deep layouts, and have collectFocusTargets spend as little as possible on layout nodes that hold nothing it wants. Which nodes are scheduled or applied, and in what order, must stay the same.

Both walks have the same shape. They start at self.d, go up through the d links inside one layout node, then move to the parent with x() and resume at the node in d0_2.e. Before going through the nodes of a layout node, each walk tests the c bits of the node in d0_2.f against a mask, so that a layout node without interesting nodes costs one test instead of a pass over its nodes.

In clearFocusedNodes that mask is too wide. The outer test uses 0x1400, so it passes when either 0x1000 or 0x400 is present. The inner condition, however, only acts on a node that has 0x1000 and lacks 0x400. A layout node whose bits include 0x400 but not 0x1000 therefore passes the outer test, has all its nodes visited, and contributes nothing. Unlike collectFocusTargets, this walk does not stop at a node with 0x400, so it pays that price at every such level up to the top.

Take a parent whose c bits are 0x400 and which has six nodes. Today 0x400 and 0x1400 gives 0x400, which is not zero, so the inner loop reads b on all six nodes and rejects each one. With the outer test narrowed to 0x1000, the result is zero and the walk moves straight on to the next parent. A parent with c bits 0x1400 still passes, as it must, because one of its nodes may carry 0x1000 alone.

The narrowing is safe only if the c bits tested there include the b bits of every node in that layout node. The present test already rests on that assumption, since it would otherwise miss event nodes today. I take it to hold for each bit separately, which is probably how the bits are combined, but it is worth confirming where c is filled in.

The second cost is the focus owner. For each event node, the loop evaluates g9.g_2.O0(this).focusOwner, casts it to f_2 and reads b from it. The argument is always this, so the answer should not change during one walk. With three event nodes above the target, O0 is called three times now and once afterwards. I keep the lookup lazy, at the first event node, instead of moving it in front of the loop. A walk that finds no event node does not call O0 today, and it should not start to do so, because O0 might fail in a state where the walk currently succeeds.

I keep only the f_2 in a local and still read its b, and the set c on that, for each node. Those are plain property reads, and holding on to the set would add an assumption that the call to i never replaces it. That call receives the same two arguments as before, and check(eventChild is c_2) still comes before the owner lookup, so a node of the wrong type fails at the same point.

The third cost is small but affects both walks. After every x() they read d0_2.e and cast it, even when the next test rejects that layout node and the start node is thrown away. I want the climb over uninteresting layout nodes to be a tight loop that only tests bits and calls x(). A private helper, findLayoutNode, does this: it takes a starting layout node and a mask and returns the first match going up, or null. Both walks use it, with 0xc00 in collectFocusTargets and 0x1000 in clearFocusedNodes.

With that helper, a walk only enters layout nodes that it needs to search, so the start node can be chosen on entry. The layout node returned by N0(this) has to be entered at self.d, and every other one at d0_2.e. I decide this with an identity comparison against the saved result of N0. It also covers the case where this node's own layout node has none of the wanted bits: the first match is then a parent, and the walk enters it at d0_2.e, just as it does today.

I considered narrowing the mask in collectFocusTargets as well, but it has to stay at 0xc00. There a node with 0x400 ends the walk, so skipping a layout node that has only 0x400 would let the walk run past the nearest focus target and apply properties from further up. The two walks treat 0x400 differently, which is also why I pass the mask as an argument and do not merge them into one visitor. The result of collectFocusTargets goes into the holder that v0_2 fills, so its content must not change.

The inner condition in clearFocusedNodes can become one comparison, (kindSet and 0x1400) == 0x1000. For b equal to 0x1000 both forms accept the node. For 0x1400 both reject it, because 0x400 is set, and for 0x400 both reject it, because 0x1000 is missing. The comment above clearFocusedNodes says that it schedules nodes up to the next focus target, which contradicts the loop. Since the narrower mask depends on the walk going to the top, I correct that comment along with the header's description of the walks.

One small difference remains: a null d0_2.e on a layout node that is skipped no longer fails the cast. A layout node probably always has a node there, so I do not expect this to matter. The check on self.j stays in front of both walks.

A test should build a chain in which a parent with only 0x400 sits between two parents with event nodes, and assert that both event nodes are scheduled, nearest first. It should also cover a node with 0x1400 that is left out, and a walk without event nodes that never asks for the owner. For collectFocusTargets, it should pin down that properties above a parent with only 0x400 are not applied. Counting owner lookups with several event nodes would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a focus state and reacts to it: t() and refreshFocusProperties call focusOwner.b(true,
- * true) for Active or Captured nodes, and two walks go up the node chain and then layout parents,
- * testing kind bits on each node. Both walks require a.j to be true, or check throws.
+ * true) for Active or Captured nodes, and two walks go up the node chain and then layout parents.
+ * The walks test kind bits per layout node first, and per node only where a wanted bit is present.
+ * Both walks require a.j to be true, or check throws.
  */
 package app.ui.focus
 
@@ -49,37 +50,41 @@
         val focusedNodes = i_2()
         val self = this.a
         check(self.j)
-        var currentNode: r0.k_2? = self.d
-        var layoutNode: l1.e0_2? = g9.g_2.N0(this)
+        val ownLayoutNode: l1.e0_2? = g9.g_2.N0(this)
+        var layoutNode: l1.e0_2? = findLayoutNode(ownLayoutNode, 0xc00)
 
         // Walks the nodes above this one, layout node by layout node.
         while (layoutNode != null) {
-            // The c bits of the node in d0_2.f are tested first, so the inner loop is skipped when
-            // they hold none of 0xc00.
-            if (((layoutNode.d0_2.f as r0.k_2).c and 0xc00) != 0) {
-                while (currentNode != null) {
-                    val kindSet = currentNode.b
-                    if ((kindSet and 0xc00) != 0) {
-                        // A node with bit 0x400 ends the walk at once; any other match carries
-                        // 0x800, must be a j_2 or check throws, and adds to focusedNodes through
-                        // k.
-                        if ((kindSet and 0x400) != 0) {
-                            return focusedNodes
-                        }
-                        check(currentNode is j_2)
-                        currentNode.k(focusedNodes)
+            // The own layout node is entered above this node, a parent at its node in d0_2.e.
+            var currentNode: r0.k_2? =
+                if (layoutNode === ownLayoutNode) self.d else layoutNode.d0_2.e as r0.k_2
+            while (currentNode != null) {
+                val kindSet = currentNode.b
+                if ((kindSet and 0xc00) != 0) {
+                    // A node with bit 0x400 ends the walk at once; any other match carries 0x800,
+                    // must be a j_2 or check throws, and adds to focusedNodes through k.
+                    if ((kindSet and 0x400) != 0) {
+                        return focusedNodes
                     }
-                    currentNode = currentNode.d
+                    check(currentNode is j_2)
+                    currentNode.k(focusedNodes)
                 }
+                currentNode = currentNode.d
             }
-            layoutNode = layoutNode.x()
-            val nodes = layoutNode?.d0_2
-            // The walk resumes at the parent's node in d0_2.e; when there is no parent,
-            // currentNode becomes null and the loop ends.
-            currentNode = if (nodes != null) nodes.e as r0.k_2 else null
+            layoutNode = findLayoutNode(layoutNode.x(), 0xc00)
         }
 
         return focusedNodes
+    }
+
+    // Returns the first layout node, from start upwards, whose node in d0_2.f has any of the given
+    // kinds in its c bits, or null when there is none.
+    private fun findLayoutNode(start: l1.e0_2?, kinds: Int): l1.e0_2? {
+        var layoutNode: l1.e0_2? = start
+        while (layoutNode != null && ((layoutNode.d0_2.f as r0.k_2).c and kinds) == 0) {
+            layoutNode = layoutNode.x()
+        }
+        return layoutNode
     }
 
     fun refreshFocusProperties() {
@@ -101,32 +106,35 @@
         }
     }
 
-    // Schedules the event nodes above this node, up to the next focus target, with the focus owner.
+    // Schedules the event nodes above this node, up to the topmost layout node, with the focus
+    // owner. Nodes that also carry bit 0x400 are left out.
     fun clearFocusedNodes() {
         val self = this.a
         check(self.j)
-        var eventChild: r0.k_2? = self.d
-        var layoutNode: l1.e0_2? = g9.g_2.N0(this)
+        val ownLayoutNode: l1.e0_2? = g9.g_2.N0(this)
+        // Only 0x1000 is searched for: a layout node with just 0x400 has nothing to schedule.
+        var layoutNode: l1.e0_2? = findLayoutNode(ownLayoutNode, 0x1000)
+        // Looked up at the first event node, then kept for the rest of the walk.
+        var knownOwner: f_2? = null
         while (layoutNode != null) {
-            if (((layoutNode.d0_2.f as r0.k_2).c and 0x1400) != 0) {
-                while (eventChild != null) {
-                    val kindSet = eventChild.b
-                    // Nodes with bit 0x1000 but not 0x400 must be c_2 and are passed, with the
-                    // manager's set c, to i; a node with 0x400 is skipped, but the walk goes on to
-                    // the top.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(eventChild is c_2)
-                        val focusOwner = g9.g_2.O0(this).focusOwner as f_2
-                        val invalidationManager = focusOwner.b
-                        @Suppress("UNCHECKED_CAST")
-                        invalidationManager.i(invalidationManager.c as MutableSet<Any?>, eventChild)
-                    }
-                    eventChild = eventChild.d
+            var eventChild: r0.k_2? =
+                if (layoutNode === ownLayoutNode) self.d else layoutNode.d0_2.e as r0.k_2
+            while (eventChild != null) {
+                val kindSet = eventChild.b
+                // Nodes with bit 0x1000 but not 0x400 must be c_2 and are passed, with the
+                // manager's set c, to i; a node with 0x400 is skipped, but the walk goes on to
+                // the top.
+                if ((kindSet and 0x1400) == 0x1000) {
+                    check(eventChild is c_2)
+                    val focusOwner = knownOwner ?: (g9.g_2.O0(this).focusOwner as f_2)
+                    knownOwner = focusOwner
+                    val invalidationManager = focusOwner.b
+                    @Suppress("UNCHECKED_CAST")
+                    invalidationManager.i(invalidationManager.c as MutableSet<Any?>, eventChild)
                 }
+                eventChild = eventChild.d
             }
-            layoutNode = layoutNode.x()
-            val nodes = layoutNode?.d0_2
-            eventChild = if (nodes != null) nodes.e as r0.k_2 else null
+            layoutNode = findLayoutNode(layoutNode.x(), 0x1000)
         }
     }
 }
